Binding a row in the stock size list does more work than it needs to. Every bind, including a rebind of a row that already shows the right number, creates a new text watcher, swaps it on the count field and writes the text and hint again. This happens on each scroll step and each refresh, and rewriting an editable field is costly and also resets its cursor. Rebinding should reuse what the row already has and leave a field alone when it already shows the right number, cursor included. Binding must still change no stock count and notify nobody.

getView runs for each row that scrolls into view and for every visible row on every refresh, so what it does per bind matters more than anything else here. At present each bind takes the old watcher off et_app_number, sets the text unconditionally, and for an editable list allocates a new MyTextWatcher and adds it again. When the sku count is zero it also sets the hint every time, although that hint is always "0".

The setText call is the expensive part. On an editable field it replaces the whole buffer, puts the cursor back at the start and can ask for another layout, even if the characters are identical. The watcher churn is smaller, but it is pure garbage: the only thing that differs between one watcher and the next is the entity it writes to. Both costs come from treating a recycled row as if it were new.

The row should therefore own one watcher for its whole life. I create it next to the findViewById calls, only when isEditTextEnable is true, with no entity yet, and add it to the field once. Each bind then only changes which entity it points at. For this the holder's field has to be typed MyTextWatcher instead of TextWatcher, so that getView can reach sizeEnity. The constructor can stay as it is, since null is an acceptable starting entity.

A permanently attached watcher hears the setText calls made by getView, which the old remove-and-add order avoided. So the bind clears the watcher's entity first, sets the text, and assigns the new entity last, while afterTextChanged returns at once when there is no entity. That explicit return matters: without it the bind would run into a null entity inside the existing try block and pay for a swallowed exception. Clearing happens before the null check on the looked-up entity, so a row whose sku is not found still stops writing into the entity it showed earlier.

For the text I work out the string first and compare it with the field's content, calling setText only when they differ. The choice between an empty field with a hint and a number still depends on getSku_countOnly being 0, with getCount supplying the number, so an entity with a nonzero sku count and a count of 0 still shows "0". The hint gets the same treatment. Comparing against the field itself is safer than remembering the last bound number in the holder, because the user can type in between: with "05" typed and a count of 5, the strings differ and the field is normalised to "5", as it is now.

Take a row showing "7" that is rebound to the same entity with both counts at 7. Today that means a removed watcher, a setText of "7", a new object and an added watcher. Afterwards the comparison matches, the field is untouched, and only the entity reference is assigned. If that row is recycled for an entity whose sku count is 0, the string becomes "", setText runs, the watcher hears it with no entity and returns, and the first entity keeps its 7.

One effect is noticeable: when the number has not changed, the cursor and selection stay where they are instead of jumping to the start. This probably helps WorkDepotDetailsFgm, which sets a compelete listener and may well refresh the list from it while somebody is typing. I leave the size label's setText alone, since a plain label is much cheaper to set than an editable field. For read-only lists no watcher is created, and setEnabled(false) still runs on bind as before.

A test should bind a row, rebind it to another entity and check that neither count changes and that compelete is not called. It should then type into the field and see only the second entity change, with one notification. Further cases worth pinning are a rebind with an equal number keeping the selection, and a row whose getSku returns null ignoring typed text. The class comment and the holder comment both describe a watcher swapped per bind, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per SkuEntity in the cell_app_tailor_size layout, with a size label and an
  * editable stock count. Each bind resolves the entity through getSku with the item's skuid and
- * drops the row's old watcher. When an entity is found, it fills the views and attaches a
- * MyTextWatcher to that entity. Edits change the entity's count and then notify the
+ * mutes the row's MyTextWatcher, which is attached once when the row is created. When an entity
+ * is found, it fills the views, touching the count field only if its text differs, and points
+ * the watcher at that entity. Edits change the entity's count and then notify the
  * OnCompelteListener.
  */
 package com.seltalia.adapter;
@@ -71,6 +72,12 @@
                     .findViewById(R.id.tv_app_size);
             viewHolder.et_app_number = (CEditText) convertView
                     .findViewById(R.id.et_app_number);
+            if (isEditTextEnable) {
+                // One watcher serves the row for its whole life; each bind only changes the
+                // entity it writes to.
+                viewHolder.watcher = new MyTextWatcher(R.id.et_app_number, null);
+                viewHolder.et_app_number.addTextChangedListener(viewHolder.watcher);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -78,11 +85,10 @@
 
         final SkuEntity sizeEnity = getSku(this.getItem(position).skuid);
 
-        // The old watcher is detached before the null check, so even a row whose entity is not
-        // found stops writing into the entity it showed before.
+        // The watcher is muted before the null check, so even a row whose entity is not found
+        // stops writing into the entity it showed before.
         if (viewHolder.watcher != null) {
-            viewHolder.et_app_number.removeTextChangedListener(viewHolder.watcher);
-            viewHolder.watcher = null;
+            viewHolder.watcher.sizeEnity = null;
         }
 
         if (null != sizeEnity) {
@@ -90,18 +96,25 @@
             // The empty-with-hint case depends on getSku_countOnly() being exactly 0, while the
             // number shown comes from getCount(). An entity with a nonzero sku_count but a count
             // of 0 therefore shows the text "0" instead of the hint.
+            String countText;
             if (sizeEnity.getSku_countOnly() == 0) {
-                viewHolder.et_app_number.setText("");
-                viewHolder.et_app_number.setHint("0");
+                countText = "";
+                if (!"0".equals(viewHolder.et_app_number.getHint())) {
+                    viewHolder.et_app_number.setHint("0");
+                }
             } else {
-                viewHolder.et_app_number.setText(sizeEnity.getCount() + "");
+                countText = sizeEnity.getCount() + "";
+            }
+            // setText is costly on an editable field and resets the cursor, so it is skipped
+            // when the field already shows the right text.
+            if (!countText.contentEquals(viewHolder.et_app_number.getText())) {
+                viewHolder.et_app_number.setText(countText);
             }
 
             if (isEditTextEnable) {
-                // The text is set before this watcher is added, so binding a row changes no entity
-                // and fires no compelete.
-                viewHolder.watcher = new MyTextWatcher(R.id.et_app_number, sizeEnity);
-                viewHolder.et_app_number.addTextChangedListener(viewHolder.watcher);
+                // The text is set before the watcher gets its entity, so binding a row changes no
+                // entity and fires no compelete.
+                viewHolder.watcher.sizeEnity = sizeEnity;
             } else {
                 viewHolder.et_app_number.setEnabled(false);
             }
@@ -152,6 +165,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // No entity means getView is setting the text, or the row has none to write to.
+            if (sizeEnity == null) {
+                return;
+            }
             try {
 
 
@@ -180,13 +197,13 @@
     }
 
     /**
-     * Holds the listener currently on et_app_number, so the next bind of this recycled row can
-     * remove it before setting new text.
+     * Holds the one watcher of et_app_number, so the next bind of this recycled row can point it
+     * at another entity. It is null when the field is not editable.
      */
     static class ViewHolder {
         public CTextView tv_app_size;
         public CEditText et_app_number;
-        public TextWatcher watcher;
+        public MyTextWatcher watcher;
 
     }
 
